Restoring videos from the vault gives no sign when some of them fail. An entry whose decryption throws or reports failure simply stays in the vault, and the grid reloads as if all went well, so the user cannot tell that part of the selection did not come back. Worse, a failed decryption can leave a half-written output file in the target folder that looks like a restored video but is not. After a restore, failed entries should leave no partial file behind, and the user should be told how many videos could not be restored.

Today restoreVaultEntries loops over activity.restoreVideoPaths and, for each entry, builds an output name in the selected folder, opens a FileOutputStream on it and hands both streams to DesFileDecryptor. The result goes into done[i]. Any exception is printed and swallowed, so done[i] stays false. The second loop then deletes the encrypted source and the thumbnail record only where done[i] is true. Failure is handled in the narrow sense that the source survives, but that is the only trace it leaves.

Two things are missing. First, the output file is created by the FileOutputStream constructor before decryption starts. If decrypt returns false, or throws part way through, that file stays in the folder with whatever bytes were written. The user sees a file named like a real restored clip, and a later restore of the same entry will pick a "(1)" name because the broken file already takes the plain name. Second, refreshAfterVaultRestore only notifies the adapter, closes the database, hides the loading views and reloads the grid. Because the failed entries stay in the vault, they reappear in the reloaded grid with nothing to say why.

I want the failure path handled right where the result of each entry is known, inside the first loop after the try/catch. To do that, the output File has to outlive the try block, so I move its declaration in front of the try as a null-initialised local and turn the assignment inside into a plain assignment. The name-probing for loop already assigns to the same variable, so it needs no change. After the catch, if done[i] is false, I delete the output file when it is non-null and exists, and I count the entry.

Deleting here is safe because of how the name is chosen. The loop that bumps the counter while file.exists() is true ensures the name finally assigned belongs to no file that was there before. So whatever exists under that name after a failure was created by this task. When the failure happens earlier, file is still null. That covers the FileInputStream constructor throwing and segments[segments.length - 2] being evaluated as an argument of the File constructor. In that case nothing is deleted. When the FileOutputStream constructor itself throws, file is set but does not exist, so again nothing is deleted.

For the count I use an int field on the task rather than recounting done[] in refreshAfterVaultRestore. done is a local of the background method. A field is the simplest way to carry one number from the worker thread to onPostExecute, and AsyncTask already guarantees that doInBackground finishes before onPostExecute runs. An AsyncTask instance can only be executed once, so the field starts at zero for each restore and needs no reset.

The report itself is a Toast shown in refreshAfterVaultRestore, after the grid reload is started, and only when the count is above zero. A fully successful restore behaves exactly as it does now. onPostExecute runs on the UI thread, so showing a Toast there is correct, and activity is a VaultActivity, which as an activity is a valid Context. A Toast fits better than the loading text view. Those views are hidden in the same method, so a message there would vanish at once. The file uses no string resources, so I write the text in place, with "video" or "videos" chosen by the count.

I deliberately leave the second loop alone. The thumbnail deletion still runs only for entries whose done flag is true, and the comment about matching videoSelectedIndexes by index stays true. I also leave the stream handling as it is. Closing the streams is a separate concern, and deleting a file that still has an open descriptor works on Android's Linux file system, so the cleanup does not depend on it.

A few comments need mending. The note above the loop says a path with no dot "stays undeleted". It now also needs to say that such an entry counts as a failure. The header says refreshAfterVaultRestore "does the UI refresh", and it now also reports failures. I add a short comment on the new field and one on the cleanup block.

Two examples. For "/x/clip.mp4.y" with a successful decrypt, the output is "clip.mp4" in the selected folder today and after the change. done[0] is true, failedCount stays 0, and no Toast appears. For a path "/x/clip" with no dot, split gives one segment and segments[-1] throws inside the File constructor argument. Today that entry is silently left in the vault. With the new lines, file is still null, so nothing is deleted, failedCount becomes 1, and after the reload the user sees "1 video could not be restored". A third case is "/x/b.mp4.y" where decrypt returns false after writing some bytes. Today a broken "b.mp4" stays in the folder. With the new lines it is deleted, and the entry is counted.

The caller that does new RestoreVideosTask(owner.owner).execute() needs no change. The constructor and the execute entry point are untouched. A test should pin down four things. A failing decrypt leaves no new file in the target folder. A pre-existing file with the same plain name is never deleted. The count equals the number of false entries in done. No Toast is shown when every entry succeeds.

@@ -1,6 +1,7 @@
 /*
  * Main-vault version of the video restore. restoreVaultEntries does the background
- * decrypt-and-delete work, and refreshAfterVaultRestore does the UI refresh. doInBackground and
+ * decrypt-and-delete work, and refreshAfterVaultRestore does the UI refresh and tells the user
+ * how many entries could not be restored. doInBackground and
  * onPostExecute only forward to them. It works on restoreVideoPaths and videoDatabase and reloads
  * the grid with VaultVideoLoader.
  */
@@ -8,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calvetec.filelocker.database.ThumbRecord;
 
@@ -17,6 +19,8 @@
 
 class RestoreVideosTask extends AsyncTask<Void, Void, Void> {
 	VaultActivity activity;
+	// Number of entries whose decryption failed, set in the background and reported afterwards.
+	int failedCount;
 
 	RestoreVideosTask(VaultActivity activity) {
 		this.activity = activity;
@@ -28,14 +32,15 @@
 			// For "/x/clip.mp4.y", segments ends in "mp4","y" and fileTitle is "clip", so the
 			// output is "clip.mp4", or "clip(1).mp4" if that name is taken. A path with no dot
 			// gives one segment, so the index -1 throws inside the try, and that entry stays
-			// undeleted.
+			// undeleted and is counted as a failure.
 			String[] segments = activity.restoreVideoPaths.get(i).split("\\.");
 			String fileTitle = new File(activity.restoreVideoPaths.get(i)).getName()
 					.replaceFirst("\\.[^.]*\\.[^.]*$", "");
+			File file = null;
 			try {
 				FileInputStream inputStream = new FileInputStream(
 						activity.restoreVideoPaths.get(i));
-				File file = new File(
+				file = new File(
 						activity.folderPaths[activity.selectedFolderIndex]
 								+ File.separator
 								+ fileTitle
@@ -50,6 +55,13 @@
 				done[i] = decryptor.decrypt(inputStream, outStream);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (!done[i]) {
+				// The output name was chosen so that no earlier file had it, so anything under
+				// that name now is a partial write of this task and is removed.
+				if (file != null && file.exists())
+					file.delete();
+				failedCount++;
 			}
 
 		}
@@ -76,6 +88,10 @@
 		activity.videoLoadingProgress.setVisibility(View.GONE);
 		activity.videoLoadingText.setVisibility(View.GONE);
 		new VaultVideoLoader(activity).execute();
+		if (failedCount > 0)
+			Toast.makeText(activity,
+					failedCount + (failedCount == 1 ? " video" : " videos")
+							+ " could not be restored", Toast.LENGTH_LONG).show();
 		// The AsyncTask superclass hook is called from the helper, because onPostExecute itself
 		// only forwards here.
 		super.onPostExecute(result);
